The painting method of the drag pane handles two unrelated jobs in one body: the translucent drag image and the message box. They share one graphics object, and the opacity is switched and put back in between, so neither part can be read or altered without checking the other. Separate the two so each stands on its own, with exactly the same result on screen.

Today paintComponent makes a copy of the Graphics, draws the drag image if both mDragImage and mDragImageLocation are set, then draws the message if both mMessage and mMessageLocation are set, and finally disposes the copy. The two blocks have nothing in common except g2. What ties them together is the composite: the image block lowers the opacity to IMAGE_OPACITY and then sets AlphaComposite.SrcOver, with a comment that explains this in terms of the message box further down. Someone changing the image part has to know about the message part, and the other way round.

I want paintComponent to say only what happens and in which order: copy the Graphics, paint the image, paint the message, dispose the copy. Each drawing job moves to a private method that takes the Graphics2D and keeps its own null checks, so the question of whether there is anything to draw is answered beside the code that draws it. The image method also takes on the duty of handing back a Graphics at full opacity, and its comment can say so without leaning on one particular follower.

I consider giving each method its own copy of the Graphics, which would make the composite reset unnecessary. That isn't quite the same thing, though: the present code sets SrcOver explicitly, whereas a fresh copy would carry whatever composite the incoming Graphics has. Keeping the single copy and the explicit reset avoids that difference. I also leave the guards as enclosing conditions rather than turning them into early returns, because the drawing statements can then stay exactly as they are.

Take an image with its location at (40, 60) and the message "Drop here". The present code draws the image at 40, 60 with the reduced opacity, goes back to SrcOver and draws the box solid on top. The new code issues the same calls in the same order, only from two methods. With mMessage null and the same image, the second condition fails in both forms, so only the image appears. With no image but a message set, the composite is never touched in either form and the message is painted with the one the Graphics arrived with. The order matters where the two overlap, so I note in paintComponent that the message goes last.

No caller should notice anything, since the new methods are private and paintComponent keeps its signature. The drag layer and the travel-back action only use the constructor, the setters, clearMessage and dispose. A test worth having paints the pane into a BufferedImage with an opaque drag image beneath a message, and checks that a pixel of the box background is fully solid while an image pixel outside the box is blended. A second case with only one of the two set would pin down that each part paints independently of the other.

@@ -79,12 +79,29 @@
         // Paints on a copy of the Graphics so the composite and color changes don't leak into
         // later painting; the copy is disposed at the end.
         Graphics2D g2 = (Graphics2D) g.create();
+        paintDragImage(g2);
+        // The message goes last so that it lies on top of the image.
+        paintMessage(g2);
+        g2.dispose();
+    }
+
+    /**
+     * Draws the drag image half see-through, if both the image and its location are set. Leaves
+     * the Graphics at full opacity after drawing.
+     */
+    private void paintDragImage(Graphics2D g2) {
         if (mDragImage != null && mDragImageLocation != null) {
             g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, IMAGE_OPACITY));
             g2.drawImage(mDragImage, mDragImageLocation.x, mDragImageLocation.y, null);
-            // Restores full opacity so the message box is drawn solid.
+            // Restores full opacity so that whatever is painted next is drawn solid.
             g2.setComposite(AlphaComposite.SrcOver);
         }
+    }
+
+    /**
+     * Draws the boxed message beside its location, if both the message and the location are set.
+     */
+    private void paintMessage(Graphics2D g2) {
         if (mMessage != null && mMessageLocation != null) {
             FontMetrics metrics = g2.getFontMetrics();
             int width = metrics.stringWidth(mMessage) + 2 * MESSAGE_PADDING;
@@ -102,6 +119,5 @@
             // The baseline is top plus padding plus ascent, so the text sits inside the padding.
             g2.drawString(mMessage, x + MESSAGE_PADDING, y + MESSAGE_PADDING + metrics.getAscent());
         }
-        g2.dispose();
     }
 }
